The retry dialog shown after a failed 3D scan repeats itself. The message switch repeats the same template formatting three times, once for each of the error codes 2001 to 2003. Both dialog buttons repeat the same closing steps. The builder also creates a dialog that is thrown away before another one is shown.

I want each known error code's reason stated once and the dialog's closing behaviour defined in one place. Only one dialog should be built. This keeps new error codes and any change to how the dialog closes from drifting between copies.

The texts, tracking events and click order should stay exactly as they are.

showGuideDialog builds the first-run prompt for type 1 and the retry prompt for type 2. Type 2 chooses its text from errorCode with a switch. Cases 2001, 2002 and 2003 each call String.format on getString(R.string.face_skin_error_hint) and pass their own reason string. The default case uses face_skin_error_default. The only thing that differs between the three formatting lines is the reason resource. The structure invites mistakes: a fourth code means copying a long line again, and a typo in one copy, such as the wrong template, would not stand out.

The two button listeners end the same way. Each sets dialogShowing back to false and calls dialog.dismiss(). The field matters beyond this method, because the cue logic checks it, so the two copies must stay in step. If one listener changed and the other did not, the screen could go on believing a dialog is up after it has gone.

The dialog creation is also awkward. The code calls builder.setView(view).create() and throws away the result. It then calls builder.show(), which creates and shows a second AlertDialog from the same builder. The first dialog is never shown and never used. The view is attached only when the shown dialog installs its content, so nothing visible depends on the discarded create() call. It is a wasted object and it misleads the reader about which dialog the listeners dismiss.

For the message, I am moving the mapping into a small private method that takes the code. Its switch only picks a reason resource id. The default case returns face_skin_error_default straight away, and the single formatting line follows the switch. The method takes the code as a parameter rather than reading the errorCode field. That keeps it a pure mapping from code to text, and the caller still passes errorCode, so the dialog reads the same value as before. The explanatory comment about 2001 to 2003 moves with the logic into the method's javadoc, so it still describes the code next to it. At the call site, the branch sets tvMessage to the returned string and keeps its gravity, confirm text and colour calls as they are.

I considered a static map from code to resource id. A switch matches how the file already handles codes, for example in getExifRotation, and it needs no new imports or initialisation. I also considered folding the duplicated setTextColor call from the type 1 and type 2 branches into one unconditional call. That would change the colour for any other type value, so I am leaving those branches alone and keeping this change to the duplication I can remove without any change in behaviour.

For closing, a second helper clears dialogShowing and dismisses the given AlertDialog. Both listeners end by calling it. The order inside each listener stays the same. Confirm still calls playGuideSound(R.raw.gaze_camera) first, then for type 1 tracks "start_test" and shows sound_pop_iv, then closes. Cancel still opens the basic tutorial, then for type 1 tracks "check_course" and posts the delayed pop-up, then closes. The delayed runnable runs after the close in both the old and new code, so that timing does not change either. The helper takes the dialog as a parameter, because the dialog is a local in showGuideDialog and storing it in a field would add state this screen does not need.

The creation collapses to a single expression: the dialog is builder.setView(view).show(). setCancelable(false) is still applied on the builder before show(), so the shown dialog still cannot be dismissed by back or by an outside touch. The listeners still capture the final local dialog, and that is now the only dialog that exists.

Worked examples. With errorCode 2002, the old switch formats face_skin_error_hint with getString(R.string.face_skin_error_2002). The new method sets reasonRes to R.string.face_skin_error_2002, leaves the switch and runs the same String.format call on the same two strings, so the message is identical. With errorCode 0, or with an unknown code such as 2004, both versions return getString(R.string.face_skin_error_default) without formatting. Pressing confirm on the type 1 dialog leaves dialogShowing false and the dialog dismissed in both versions. The same holds for cancel.

Nothing outside the dialog needs to change. The new helpers are private, so no caller can depend on them. The public surface stays the same: errorMsgExtra is untouched, so other screens can still put the error text into the intent under that key, and the activity class can still be finished by name. Cached flags, statistics event names and their keys do not change.

A test for this should check the error mapping directly. Codes 2001, 2002 and 2003 should produce the hint template filled with their own reason strings. Code 0 and an unlisted code should produce the default message unformatted. A UI-level check should show that after tapping either button the dialog is gone and dialogShowing is false, and that the type 1 confirm path still makes sound_pop_iv visible at once. For the cancel path, the pop-up should become visible only after the 500 ms delay.

@@ -276,8 +276,7 @@
 
         View view = View.inflate(mContext, R.layout.layout_alert_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false);
-        builder.setView(view).create();
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.setView(view).show();
 
         TextView tvMessage = (TextView) view.findViewById(R.id.message_text);
         View tvMessage2 = view.findViewById(R.id.message_text_2);
@@ -289,25 +288,8 @@
             tvConfirm.setTextColor(getResources().getColor(R.color.black));
         }else if(type==2){
             //处理出了问题
-            String errorContent;
-            // Codes 2001 to 2003 fill the shared hint template with their own reason. For example,
-            // 2002 formats face_skin_error_hint with face_skin_error_2002. Any other code,
-            // including 0, uses face_skin_error_default.
-            switch (errorCode) {
-                case 2001:
-                    errorContent = String.format(getString(R.string.face_skin_error_hint),getString(R.string.face_skin_error_2001));
-                    break;
-                case 2002:
-                    errorContent = String.format(getString(R.string.face_skin_error_hint),getString(R.string.face_skin_error_2002));
-                    break;
-                case 2003:
-                    errorContent = String.format(getString(R.string.face_skin_error_hint),getString(R.string.face_skin_error_2003));
-                    break;
-                default:
-                    errorContent = getString(R.string.face_skin_error_default);
-                    break;
-             }
-            tvMessage.setText(errorContent);
+            // The reason text is chosen from errorCode.
+            tvMessage.setText(getScanErrorContent(errorCode));
             tvMessage.setGravity(Gravity.CENTER);
             tvConfirm.setText(R.string.again);
             tvConfirm.setTextColor(getResources().getColor(R.color.black));
@@ -322,9 +304,7 @@
                     trackReminderClick("start_test");
                     sound_pop_iv.setVisibility(View.VISIBLE);
                 }
-                dialogShowing = false;
-                dialog.dismiss();
-
+                dismissGuideDialog(dialog);
             }
         });
 
@@ -345,10 +325,40 @@
                         }
                     }, 500L);
                 }
-                dialogShowing = false;
-                dialog.dismiss();
+                dismissGuideDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Builds the retry message for a failed 3D scan. Codes 2001 to 2003 fill the shared hint
+     * template with their own reason. For example, 2002 formats face_skin_error_hint with
+     * face_skin_error_2002. Any other code, including 0, uses face_skin_error_default.
+     */
+    private String getScanErrorContent(int code) {
+        int reasonRes;
+        switch (code) {
+            case 2001:
+                reasonRes = R.string.face_skin_error_2001;
+                break;
+            case 2002:
+                reasonRes = R.string.face_skin_error_2002;
+                break;
+            case 2003:
+                reasonRes = R.string.face_skin_error_2003;
+                break;
+            default:
+                return getString(R.string.face_skin_error_default);
+        }
+        return String.format(getString(R.string.face_skin_error_hint), getString(reasonRes));
+    }
+
+    /**
+     * Clears dialogShowing and dismisses the guide dialog. Both dialog buttons end with this.
+     */
+    private void dismissGuideDialog(AlertDialog dialog) {
+        dialogShowing = false;
+        dialog.dismiss();
     }
 
     /**
